Once a preset has been read from a folder, its config.json is never looked at again for as long as the app runs. If the preset is downloaded again into the same folder with different bands, the equalizer screen keeps getting the old ones until the process restarts. Asking for a downloaded preset should give the bands that are in the folder now. While the file is unchanged, callers must keep getting the same shared object, including any changes made to it. If the new file is missing or broken, the preset already loaded should stay in use.

parsingConfig looks in the equalizers map before it even builds the path to config.json. A hit returns at once, so the file matters only on the first successful read of a folder. Nothing in the map entry says which state of the file it came from, and so nothing can tell that the file has since been replaced. That is the whole cause: the key is the folder, and the folder stays the same when its content does not.

Take a folder whose config.json holds {"eq": [{"frequency": 31, "gain": 3.0}]} with a modification time of 1000. The first call gives one band at 31 with gain 3.0. The file is then replaced by the same text with gain 4.5 and a time of 61000. Today the second call finds the folder in the map and returns the object with 3.0. With the change it compares 61000 with the remembered 1000, reads again and returns a preset with 4.5. Both texts are 40 bytes long, so here the time alone gives the difference away.

I want to remember the modification time and the length next to each loaded preset and compare them on every parsingConfig call. The two together cost a couple of file system queries, which is little beside parsing JSON. Reading and comparing the full content each time would be exact, but it would throw away most of what the map is for. A method that lets callers drop a folder from the map would also work, yet it moves the duty to whoever downloads presets, and one forgotten call brings the stale bands back.

The stamp has to be taken before the read. If it were taken afterwards, a file replaced in the middle of the read would leave old bands filed under the new stamp, and they would never be refreshed. Taken first, the worst case is that the stamp is older than the content, and the next call simply reads once more.

A changed file yields a new Equalizer that takes the old one's place in the map. The alternative is to call setEq on the object already handed out. That keeps one identity, but it swaps the bands underneath code that may be iterating over them or applying them to audio, without telling it. With a new object, whoever still holds the earlier preset keeps a consistent one until they ask again. The price is that adjustments made in memory to the old object do not carry over once the file changes. I think that is right, since the new file may not even have the same bands.

For an unchanged file nothing may differ from today. The comment at the cache hit says that changes made to the shared object are seen by every later caller for that folder, and probably something relies on it for gains moved on screen. The comparison therefore uses only what the file system reports and never the bands held in memory, so an adjusted preset does not count as stale.

The replacement can also be bad. Suppose the download is half written and the file so far holds {"eq": [{"frequency": 31, which is 24 bytes. The length differs from 40, so the read is attempted and ends in a JSONException. Returning null there would be a step back, because today the caller still gets the loaded preset. So a failed read falls back to the loaded preset when there is one and gives null only when there is none. The stored stamp is left alone in that case, which means the next call tries again and picks up the file once it is complete. The same path covers a deleted file: its time and length are both 0, the read gives nothing and the loaded preset stays.

To express that fallback once, I split the work. Reading the file and turning it into an EqualizerItem array goes into its own method that returns null on any failure, and parsingConfig decides what a failure means. Building the Equalizer, with its resource id and local path, stays with the map handling. An empty "eq" array is still a valid result with zero bands, so it must not be mistaken for a failure; checking for null rather than for length keeps the two apart.

getEqualizer stays a plain lookup. EqualizerFragment calls it with the local path of an equalizer it already has, and calls parsingConfig with a downloaded entry. The second is the natural moment to look at the disk. After a refresh the lookup returns the new preset, because both go through the same map under the same lock. I say in its comment that it does not check the file, and the header has to stop promising a single load per folder.

One gap remains. A replacement with the same length and the same modification time goes unnoticed. That needs either two writes within the resolution of the file system's clock or an unpacker that restores identical times, and it still has to be checked how the download code sets them. Comparing for inequality rather than for a later time at least covers an unpacker that restores an older date.

A test should write a config, call parsingConfig twice and assert the same object, with a changed band surviving the second call. It should then rewrite the file with a different time set explicitly, and expect the new gain from parsingConfig and the same new object from getEqualizer. Further cases truncate the file and delete it, expecting the loaded preset each time, then restore a good file and expect its bands. A broken file in a folder never read before must still give null.

@@ -1,8 +1,9 @@
 /*
- * Loads an equalizer preset from a folder's config.json once and caches it by that folder. Later
- * calls for the same folder, through parsingConfig or getEqualizer, return the same Equalizer
- * object. Both lookups are synchronized on the single instance, so the check, the read and the put
- * happen under one lock.
+ * Loads an equalizer preset from a folder's config.json and caches it by that folder. While the
+ * file stays as it was read, later calls for the same folder, through parsingConfig or
+ * getEqualizer, return the same Equalizer object. When parsingConfig finds the file changed, it
+ * reads the preset again into a new object that takes the place of the old one. Both lookups are
+ * synchronized on the single instance, so the check, the read and the put happen under one lock.
  */
 package com.pelvovik.model.equalizer;
 
@@ -27,7 +28,7 @@
 public class EqualizerManager {
     private static final String CONFIG = "config.json";
     private static EqualizerManager instance;
-    private final Map<String, Equalizer> equalizers = new HashMap<>();
+    private final Map<String, LoadedPreset> presets = new HashMap<>();
 
     public static synchronized EqualizerManager getInstance() {
         if (instance == null) {
@@ -40,27 +41,55 @@
     }
 
     /**
-     * @return the preset read earlier from the folder, or null
+     * @return the preset last read from the folder, or null; does not check the file for changes
      */
     public synchronized Equalizer getEqualizer(String localPath) {
-        return localPath == null ? null : equalizers.get(localPath);
+        LoadedPreset loaded = localPath == null ? null : presets.get(localPath);
+        return loaded == null ? null : loaded.equalizer;
     }
 
     /**
-     * @return the preset in the downloaded entry's folder, or null when it cannot be read
+     * Reads the preset again when its file has changed since the last read.
+     *
+     * @return the preset in the downloaded entry's folder; when the file cannot be read, the preset
+     * last read from that folder, or null if there is none
      */
     public synchronized Equalizer parsingConfig(EqualizerResponse response) {
         if (response == null || TextUtils.isEmpty(response.getLocalPath())) {
             return null;
         }
         String folder = response.getLocalPath();
-        // A cache hit returns the shared object, so changes made to it are seen by every later
-        // caller for that folder.
-        Equalizer cached = equalizers.get(folder);
-        if (cached != null) {
-            return cached;
+        File file = new File(folder, CONFIG);
+        // Both values are taken before the read, so a file replaced while it is being read no
+        // longer matches them and is read again by the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        LoadedPreset loaded = presets.get(folder);
+        // An unchanged file returns the shared object, so changes made to it are seen by every
+        // later caller for that folder.
+        if (loaded != null && loaded.modified == modified && loaded.length == length) {
+            return loaded.equalizer;
         }
-        File file = new File(folder, CONFIG);
+        EqualizerItem[] items = readBands(file);
+        if (items == null) {
+            // The file is gone, half written or broken. The last good read stays in use with its
+            // old values, so the next call tries the file again.
+            return loaded == null ? null : loaded.equalizer;
+        }
+        // Equalizer(1) first builds ten flat bands, and setEq replaces them with the file's
+        // bands. An empty "eq" array leaves the preset with zero bands.
+        Equalizer equalizer = new Equalizer(1);
+        equalizer.setEq(items);
+        equalizer.setResourceId(response.getId());
+        equalizer.setLocalPath(folder);
+        presets.put(folder, new LoadedPreset(equalizer, modified, length));
+        return equalizer;
+    }
+
+    /**
+     * @return the bands listed in the file, or null when it cannot be read
+     */
+    private static EqualizerItem[] readBands(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -86,16 +115,24 @@
                 JSONObject band = bands.getJSONObject(i);
                 items[i] = new EqualizerItem(band.getInt("frequency"), (float) band.optDouble("gain", 0));
             }
-            // Equalizer(1) first builds ten flat bands, and setEq replaces them with the file's
-            // bands. An empty "eq" array leaves the preset with zero bands.
-            Equalizer equalizer = new Equalizer(1);
-            equalizer.setEq(items);
-            equalizer.setResourceId(response.getId());
-            equalizer.setLocalPath(folder);
-            equalizers.put(folder, equalizer);
-            return equalizer;
+            return items;
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * A preset together with the modification time and length its file had when it was read.
+     */
+    private static class LoadedPreset {
+        final Equalizer equalizer;
+        final long modified;
+        final long length;
+
+        LoadedPreset(Equalizer equalizer, long modified, long length) {
+            this.equalizer = equalizer;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
